Reordering modules only works if the stored order values already run 0, 1, 2 … without gaps or repeats. The sort dialog decides which actions to offer from the stored value. The moves add or subtract one from neighbouring rows. So rows that share an order, or whose orders have gaps, get the wrong actions, and moves can land in the wrong place or go negative. Top, up, down and bottom should always act on the row's visible position, and the stored orders should end up clean. A close should only trigger a reload when something was actually saved.

Today doSort reads every row sorted by order ascending and creattime descending. It then changes order values by arithmetic that assumes order equals list position. To top adds one to every row ahead of the target and sets the target to 0. To bottom subtracts one from every row after the target and sets the target to size minus one. Up and down swap by adding and subtracting one on the target and its neighbour. showSortForm uses the same assumption when it decides what to enable. Top and up need table.getOrder() > 0, and down and bottom need _size - 1 > table.getOrder().

Nothing guarantees that assumption. Rows whose order was never set share the same value, and the sort then falls back to creattime. Deleted or inserted modules leave gaps. Once the values are not a clean 0-based rank, both the dialog and the arithmetic go wrong.

Take three rows A, B, C that all have order 0, shown A, B, C by creattime. A long press on B disables top and up, because 0 > 0 is false, even though B is in the middle. Down is enabled, because 2 > 0. Choosing down gives B order 1 and C order -1, so the list becomes C, A, B. B lands at the bottom, C jumps to the top, and a negative order is saved.

Now take orders 0, 5, 9. A long press on the middle row disables down and bottom, because 2 > 5 is false, although the row is clearly not last. Top on the last row sets it to 0 and the others to 1 and 6, leaving the gap between 1 and 6 in place.

My approach is to stop reasoning with the stored values entirely and work on the list itself. In doSort I find the target's index in the freshly queried list. I map the action code to a destination index: 0 becomes index 0, -1 becomes index - 1, 1 becomes index + 1, and 2 becomes the last index. I clamp the destination into range. Then I remove the row from a copy of the list and insert it at the destination.

After that I walk the whole copy and give each row the order equal to its index. I save only the rows whose order actually differs. That renumbering repairs gaps, ties and negatives as a side effect of any move, so the data gets cleaner each time the user sorts.

For the A, B, C example with all orders 0, down on B gives A, C, B. Orders become 0, 1, 2, which writes C (0 to 1) and B (0 to 2) and leaves A untouched. For clean data the result matches today's behaviour. With orders 0, 1, 2, 3 and top on index 2, the list becomes 2, 0, 1, 3. The new ranks are 1, 2, 0, 3 for the original rows, exactly what the old code produced.

I considered a second option: keep the arithmetic and normalise all orders in refresh before any dialog opens. That spreads the fix across two moments. It writes to the database just from opening the screen, and it still leaves doSort fragile if data changes between refresh and the click. Doing everything from one query inside doSort keeps the decision and the write together.

I also considered patching each branch separately, for example guarding against negatives in up. That only hides one symptom and leaves the tie problem in place. A move-then-renumber is both shorter and correct for every branch.

The dialog has to agree with the move. I add a small private helper that returns the index of a uid in a list, or -1 if it is not there. showSortForm uses it on its own query, which has the same ordering. Top and up are enabled when the index is above 0. Down and bottom are enabled when the index is at least 0 and below _size - 1. A row that has vanished from the table, or a failed query, leaves everything greyed, because _index stays -1. Today a failed query greys down and bottom, but could still enable top and up from a stale stored order. The reset loop that greys every item and clears listeners stays as it is, and so does the child order 0..3.

For mIschange, doSort today sets it whenever the query builder exists, even when nothing moved. I now set it only when at least one row was written. That avoids a pointless reload message on FormClose when, say, the target was not found. Renumbering alone still counts as a change, because the stored order really did change. The finally block still cancels mTopLAlert on every path. A null or empty uid still changes nothing.

I also handle some edge cases. The clamp covers up on the first row and down on the last row, though the dialog no longer offers those. An unknown action code leaves _to equal to _from, so only renumbering happens. I copy the query result into an ArrayList so removing and inserting does not depend on whatever list type the database layer returns, which needs a java.util.ArrayList import. Null rows in the list are skipped when renumbering. The final re-query into mTableList and the adapter refresh stay, so the screen shows what was stored.

A test should set up rows with equal orders and with gaps, and pin the following. Long-pressing a middle row enables all four actions. Down on B in the all-zero case yields display order A, C, B with stored orders 0, 1, 2. No order ever goes negative. A clean 0..3 table gives the same results as before for all four actions. A uid not in the table leaves mIschange unset and still closes the dialog.

@@ -39,6 +39,7 @@
 import com.quarador.android.util.Util;
 import com.quarador.standard.phone.widget.CommonTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,11 +92,12 @@
 	 *            void
 	 ***************************************************************/
 	private void doSort(String uid, int position) {
-		// Re-reads all rows in display order and rewrites their order values for one action code:
-		// 0 to top, -1 up, 1 down, 2 to bottom, treating order as a 0-based rank that matches list
-		// position. Each changed row is saved on its own, then the list is read again so the
-		// adapter shows the stored ranks. A null or empty uid changes nothing, but the finally
-		// block still closes the dialog.
+		// Re-reads all rows in display order, moves the target row for one action code (0 to top,
+		// -1 up, 1 down, 2 to bottom) and then renumbers every row so that order equals its list
+		// position. Gaps, repeated or negative values in the stored orders are repaired on the
+		// way, and only rows whose order really differs are saved. The list is then read again so
+		// the adapter shows the stored ranks. A null or empty uid, or a uid no longer in the
+		// table, changes nothing, but the finally block still closes the dialog.
 		try {
 			if (uid != null && !"".equals(uid)) {
 				List<moduleApplicationTable> _Tablelist = null;
@@ -106,105 +108,43 @@
 					_Tablelist = LDBHelper.query(mContext,
 							moduleApplicationTable.class, querybuilder.prepare());
 
-					if (_Tablelist != null && _Tablelist.size() > 0) {
-						// To bottom, walking from the end: every row after the target moves up one
-						// rank, then the target takes the last rank. With orders 0,1,2,3 and the
-						// target at index 1, index 3 becomes 2, index 2 becomes 1 and the target
-						// becomes 3.
-						if (2 == position) {
-							for (int v = _Tablelist.size() - 1; v >= 0; v--) {
-								if (uid.equals(_Tablelist.get(v).getId())) {
-									_Tablelist.get(v).setOrder(
-											_Tablelist.size() - 1);
-									LDBHelper.update(mContext,
-											moduleApplicationTable.class,
-											_Tablelist.get(v));
-									break;
-								} else {
-									_Tablelist.get(v).setOrder(
-											_Tablelist.get(v).getOrder() - 1);
-									LDBHelper.update(mContext,
-											moduleApplicationTable.class,
-											_Tablelist.get(v));
-								}
-							}
-						} else {
-							for (int i = 0; i < _Tablelist.size(); i++) {
-								// To top: every row ahead of the target moves down one rank and
-								// the target gets 0. Orders 0,1,2,3 with the target at index 2
-								// become 1,2,0,3.
-								if (0 == position) {
-									if (uid.equals(_Tablelist.get(i).getId())) {
-										_Tablelist.get(i).setOrder(0);
-										LDBHelper.update(mContext,
-												moduleApplicationTable.class,
-												_Tablelist.get(i));
-										break;
-									} else {
-										_Tablelist
-												.get(i)
-												.setOrder(
-														_Tablelist.get(i)
-																.getOrder() + 1);
-										LDBHelper.update(mContext,
-												moduleApplicationTable.class,
-												_Tablelist.get(i));
-									}
-								} else if (1 == position) {
-									// Down one: the target gains one rank and the next row loses
-									// one, so ranks 1,2 become 2,1. A target that is already last
-									// stays as it is, and the break ends the scan once the target
-									// is found either way.
-									if (uid.equals(_Tablelist.get(i).getId())) {
-										if ((i + 1) < _Tablelist.size()) {
-											_Tablelist
-													.get(i)
-													.setOrder(
-															_Tablelist.get(i)
-																	.getOrder() + 1);
-											_Tablelist
-													.get(i + 1)
-													.setOrder(
-															_Tablelist.get(
-																	i + 1)
-																	.getOrder() - 1);
-											LDBHelper.update(
-													mContext,
-													moduleApplicationTable.class,
-													_Tablelist.get(i));
-											LDBHelper.update(mContext,
-													moduleApplicationTable.class,
-													_Tablelist.get(i + 1));
-										}
-										break;
-									}
-								} else if (-1 == position) {
-									// Up one mirrors the down case and swaps with the row before;
-									// a target at index 0 stays as it is.
-									if (uid.equals(_Tablelist.get(i).getId())) {
-										if ((i - 1) >= 0) {
-											_Tablelist
-													.get(i)
-													.setOrder(
-															_Tablelist.get(i)
-																	.getOrder() - 1);
-											_Tablelist
-													.get(i - 1)
-													.setOrder(
-															_Tablelist.get(
-																	i - 1)
-																	.getOrder() + 1);
-											LDBHelper.update(
-													mContext,
-													moduleApplicationTable.class,
-													_Tablelist.get(i));
-											LDBHelper.update(mContext,
-													moduleApplicationTable.class,
-													_Tablelist.get(i - 1));
-										}
-										break;
-									}
-								}
+					boolean _saved = false;
+					int _from = indexOfModule(_Tablelist, uid);
+					if (_from >= 0) {
+						// The move works on list positions, so stored orders that repeat or leave
+						// gaps still give the place the user sees. Orders 0,0,0 with down on index
+						// 1 give the sequence 0,2,1 and are stored as 0,1,2.
+						List<moduleApplicationTable> _sorted = new ArrayList<moduleApplicationTable>(
+								_Tablelist);
+						int _to = _from;
+						if (0 == position) {
+							_to = 0;
+						} else if (-1 == position) {
+							_to = _from - 1;
+						} else if (1 == position) {
+							_to = _from + 1;
+						} else if (2 == position) {
+							_to = _sorted.size() - 1;
+						}
+						// Up on the first row or down on the last row has nowhere to go and keeps
+						// its place; the renumbering below still runs.
+						if (_to < 0) {
+							_to = 0;
+						} else if (_to > _sorted.size() - 1) {
+							_to = _sorted.size() - 1;
+						}
+						moduleApplicationTable _target = _sorted.remove(_from);
+						_sorted.add(_to, _target);
+
+						// Every row takes its list position as order; rows that already hold it
+						// are not written.
+						for (int i = 0; i < _sorted.size(); i++) {
+							moduleApplicationTable _row = _sorted.get(i);
+							if (_row != null && _row.getOrder() != i) {
+								_row.setOrder(i);
+								LDBHelper.update(mContext,
+										moduleApplicationTable.class, _row);
+								_saved = true;
 							}
 						}
 					}
@@ -217,9 +157,11 @@
 						mAdapter.setData(mTableList);
 						mAdapter.notifyDataSetChanged();
 					}
-					// Set whenever the query builder exists, even if no rank moved; the flag only
-					// decides whether a reload message goes out on FormClose.
-					mIschange = true;
+					// Set only when at least one order was saved; the flag decides whether a
+					// reload message goes out on FormClose.
+					if (_saved) {
+						mIschange = true;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -230,6 +172,21 @@
 				mTopLAlert.cancel();
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the row with the given id in list, or -1 when list or uid is null
+	 * or no row carries that id.
+	 */
+	private int indexOfModule(List<moduleApplicationTable> list, String uid) {
+		if (list != null && uid != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) != null && uid.equals(list.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/***************************************************************
@@ -242,15 +199,16 @@
 	 *            void
 	 ***************************************************************/
 	private void showSortForm(final moduleApplicationTable table) {
-		// Counts the rows, builds the dialog once, then re-arms its four actions for the pressed
-		// row. Top and up are enabled only when the row's order is above 0, down and bottom only
-		// when it is below _size - 1. With 4 rows, order 0 enables only down and bottom, and order
-		// 3 only top and up. A failed or empty query leaves _size at 0, so down and bottom stay
-		// disabled.
+		// Reads the rows in display order, builds the dialog once, then re-arms its four actions
+		// for the pressed row. The row's place in that list, not its stored order, decides what is
+		// enabled: top and up when it is not first, down and bottom when it is not last. With 4
+		// rows, the first row enables only down and bottom, and the last only top and up. A failed
+		// or empty query, or a row no longer in the table, leaves every action disabled.
 		try {
 			if (table != null) {
 				List<moduleApplicationTable> _Tablelist = null;
 				int _size = 0;
+				int _index = -1;
 				QueryBuilder querybuilder = LDBHelper.getQueryBuilder(mContext, moduleApplicationTable.class);
 				if (querybuilder != null) {
 					querybuilder.orderBy("order", true);
@@ -259,6 +217,7 @@
 							moduleApplicationTable.class, querybuilder.prepare());
 					if (_Tablelist != null && _Tablelist.size() > 0) {
 						_size = _Tablelist.size();
+						_index = indexOfModule(_Tablelist, table.getId());
 					}
 				}
 				if (mContext != null) {
@@ -341,8 +300,10 @@
 								}
 							}
 							// Only enabled items receive the row's uid and this as listener. A
-							// greyed item has no listener, so tapping it does nothing.
-							if (table.getOrder() > 0) {
+							// greyed item has no listener, so tapping it does nothing. _index is
+							// the row's list position, so repeated or gapped orders still enable
+							// the right actions.
+							if (_index > 0) {
 								((topItemView) layout.getChildAt(0))
 										.setUid(table.getId());
 								((topItemView) layout.getChildAt(0))
@@ -359,7 +320,7 @@
 										.setTextColor(Color
 												.parseColor("#2f2f2f"));
 							}
-							if (_size - 1 > table.getOrder()) {
+							if (_index >= 0 && _index < _size - 1) {
 								((topItemView) layout.getChildAt(2))
 										.setUid(table.getId());
 								((topItemView) layout.getChildAt(2))
